On the call-blocking screen, two stored black-list numbers can end up as a single row. This happens when their contact entries count as equal, for example one number written with separators and one without. The row shows only the first number. Removing it unblocks only that number, so the row comes back on the next reload, still blocking the other one.

Each row should show every stored number it stands for, and removing the row should unblock all of them at once. Calling from the row should still dial its first number. A quick series of reloads must never leave an outdated list on screen.

The worker thread in loadItems walks the stored black list and builds a ContactInfo for each number. It copies in a matching contact's name and photo, then adds the ContactInfo to arrayList2 only if arrayList2.contains(contactInfo) is false. The comment there says this on purpose: two stored numbers that resolve to the same entry give one row. After sorting, each surviving ContactInfo becomes a type-0 CleanOptionItem whose subtitle is contactInfo3.phoneNumber. That is the number of whichever stored entry came first. The second stored number is simply dropped from the list being built.

That gap shows up in the row's dialog. onDetailsClicked removes the item from its section and calls BlockListManager.removeFromBlackList(cleanOptionItem.getSubtitleOrEmpty()), so it removes only the first number. The folded number stays stored and stays blocked. The removal probably triggers the black-list observer, and the reload then finds the remaining number. Nothing equal to it is left to fold into, so the row reappears with the other number as its subtitle. From the user's side, "remove" appears to do nothing, and the number they meant to unblock may still be blocked.

An example makes this concrete. Suppose the stored list holds "+1 555 0100" and then "5550100", both matching a contact named Office, and ContactInfo.equals treats the two results as equal. That is what the existing comment claims can happen. Today the screen shows one row, titled Office with subtitle "+1 555 0100". Removing it deletes "+1 555 0100" from storage, and the reload shows Office again with subtitle "5550100". After the change, the same input gives one row with subtitle "+1 555 0100, 5550100". Removing it calls removeFromBlackList for both numbers, and calling from it dials "+1 555 0100".

To do that, the loop has to remember which stored numbers belong to which row. I want a small private static holder, BlacklistEntry, that pairs the ContactInfo with a list of stored numbers. Its constructor takes the first number, so the list is never empty. arrayList2 keeps its name but holds these entries instead of bare ContactInfo objects. When a new ContactInfo is built, I scan the entries and test contactInfo.equals(existingEntry.contactInfo). That is the same direction ArrayList.contains uses, so which numbers fold together is exactly what it is today. On a match the number is appended, unless that exact string is already in the list. Otherwise a new entry is added.

I considered parallel lists, one of ContactInfo and one of number lists, matched by indexOf. They fall apart at the Collections.sort step, because sorting one list would leave the other behind. A HashMap keyed by ContactInfo would rely on hashCode agreeing with equals, which I have no reason to trust. A plain linear scan over the entries costs the same as the contains call it replaces. Keeping the numbers inside the entry lets the sort carry them along.

The comparator still uses Collator.getInstance() on the toString text of the ContactInfo; it now just reaches that ContactInfo through the entry, so the row order is the same as before for any input.

When building a row, I capture the entry's number list and its first element as final locals, so the anonymous listener can use them. The subtitle becomes TextUtils.join(", ", storedNumbers). TextUtils is already imported and used in loadItems. With the usual single number, the joined text is exactly the number itself, so ordinary rows look the same as now. The BlockedCallDialog still receives getSubtitleOrEmpty(), so it shows every number the row stands for. That seems right: it is the dialog from which the user removes them.

Calling has to stop reading the subtitle. Today onActionClicked passes getSubtitleOrEmpty() to CallAssistantUtils.placeCall, and a comma-joined string is not something to dial. It will use primaryNumber instead. That is the first stored number, which equals contactInfo3.phoneNumber, so a single-number row dials exactly what it dials today. The comment claiming the number is held in the subtitle has to be rewritten.

onDetailsClicked keeps removing the item from its section's item list and keeps dismissing the dialog. Between those two steps, it loops over storedNumbers and calls removeFromBlackList for each one. Each call probably fires the observer registered on PREF_KEY_BLACK_LIST, and each onChange starts a fresh loadItems thread. That is where a second weakness starts to matter. The threads race, and the one that happens to finish last wins updateDataSet. A reload that started after the first removal but finished after the last would put an already-removed number back on screen until the next change.

I handle that with a generation counter on the fragment. loadItems is called from onCreateView and from onChange. The observer's Handler is created on the UI thread, so both callers run there. That lets a plain int field, incremented as ++loadGeneration at the start of loadItems, be read and written only on the UI thread without further synchronisation. The worker captures its generation. The runOnUiThread runnable compares it with the field and returns without touching the adapter when a newer load has started. The newest load always reads the stored list after the latest change, so dropping older results loses nothing.

One corner follows from this. If a reload starts while the first load from onCreateView is still running, the first load's result is discarded. Its z branch has already cleared PREF_KEY_IS_FIRST_TIME_SHOWN if it was still true, and the reload leaves the settings section at its own default expansion. Before this change, the outcome in that case depended on which thread landed last, and the reload could win just the same. So I accept this rather than carry state between loads. The comments that describe loadItems and the hand-off to the UI thread must mention the dropped stale result, and the summary at the top of the file should say that a row stands for all of its folded numbers.

If ContactInfo.equals turns out not to be overridden, no two entries are ever equal. Every stored number gets its own single-number entry, and the screen behaves exactly as it does now. The feature only has an effect where the existing de-duplication already folds numbers, which is precisely where the old removal was incomplete. An exact duplicate string in storage is folded into the same list once, so removal does not pass the same number twice.

A test should pin down several things. Two stored numbers that yield equal ContactInfo objects produce one row whose subtitle holds both numbers, joined by ", ", in stored order. Removing that row calls removeFromBlackList once for each number. Calling from the row dials only the first number. A single-number row keeps its plain number as subtitle and calls it. For the race, it should start two loads, let the older one finish last, and assert that the adapter ends up with the newer data.

@@ -3,7 +3,9 @@
  * numbers, each matched to a contact where possible, in one RecyclerView. onCreateView starts a
  * background load, builds the adapter, adds an ad row unless the app is ad-free, and registers a
  * ContentObserver on the black-list key that reloads the list on each change. loadItems builds
- * both sections on a worker thread and hands them to the adapter on the UI thread. The add button
+ * both sections on a worker thread and hands them to the adapter on the UI thread, unless a newer
+ * load has started meanwhile; each black-list row stands for every stored number folded into it,
+ * and removing the row unblocks all of them. The add button
  * opens a ConfirmDialog that leads to manual number entry or to the contact list. onDestroyView
  * cancels any pending ad load, releases loaded ads and unregisters the observer.
  */
@@ -78,6 +80,11 @@
      * once per fragment instance.
      */
     private boolean userVisibleHintPending = true;
+    /**
+     * Raised on the UI thread by every loadItems call; only the load holding the latest value may
+     * replace the adapter's data.
+     */
+    private int loadGeneration;
 
     public void onAttach(Activity activity) {
         this.activity = (SettingsToolbarActivity) activity;
@@ -190,8 +197,11 @@
     /**
      * Builds the settings section and the black-list section off the UI thread, then replaces the
      * adapter's data on the UI thread. The flag is true only for the first load from onCreateView.
+     * Each call takes a new generation number on the UI thread; a result whose generation is no
+     * longer the latest is dropped, so a slow earlier load cannot overwrite a newer one.
      */
     private void loadItems(final boolean z) {
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             public final void run() {
                 List arrayList = new ArrayList();
@@ -362,28 +372,47 @@
                     if (TextUtils.isEmpty(contactInfo.displayName)) {
                         contactInfo.displayName = str;
                     }
-                    // Skips an entry equal to one already added, as decided by ContactInfo.equals,
-                    // so two stored numbers that resolve to the same entry give one row.
-                    if (!arrayList2.contains(contactInfo)) {
-                        arrayList2.add(contactInfo);
+                    // An entry equal to one already added, as decided by ContactInfo.equals, gives
+                    // no second row; its stored number is folded into the earlier entry instead,
+                    // so that removing the row can unblock every number it stands for.
+                    BlacklistEntry blacklistEntry = null;
+                    Iterator it4 = arrayList2.iterator();
+                    while (it4.hasNext()) {
+                        BlacklistEntry existingEntry = (BlacklistEntry) it4.next();
+                        if (contactInfo.equals(existingEntry.contactInfo)) {
+                            blacklistEntry = existingEntry;
+                            break;
+                        }
+                    }
+                    if (blacklistEntry == null) {
+                        arrayList2.add(new BlacklistEntry(contactInfo, str));
+                    } else if (!blacklistEntry.numbers.contains(str)) {
+                        blacklistEntry.numbers.add(str);
                     }
                 }
-                // Orders entries with the default-locale Collator on their toString text.
+                // Orders entries with the default-locale Collator on the toString text of their
+                // ContactInfo.
                 Collections.sort(arrayList2, new Comparator() {
                     public final int compare(Object obj, Object obj2) {
-                        ContactInfo contactInfo = (ContactInfo) obj;
-                        ContactInfo contactInfo2 = (ContactInfo) obj2;
+                        ContactInfo contactInfo = ((BlacklistEntry) obj).contactInfo;
+                        ContactInfo contactInfo2 = ((BlacklistEntry) obj2).contactInfo;
                         return Collator.getInstance().compare(contactInfo.toString(), contactInfo2.toString());
                     }
                 });
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
-                    ContactInfo contactInfo3 = (ContactInfo) it3.next();
-                    // Each number becomes a type-0 row that links back to its section, so the
-                    // dialog's remove action can take it out of that section's item list.
+                    BlacklistEntry blacklistEntry = (BlacklistEntry) it3.next();
+                    ContactInfo contactInfo3 = blacklistEntry.contactInfo;
+                    // The first stored number is the one the row calls; all of them are unblocked
+                    // together when the row is removed.
+                    final List<String> storedNumbers = blacklistEntry.numbers;
+                    final String primaryNumber = storedNumbers.get(0);
+                    // Each entry becomes a type-0 row that links back to its section, so the
+                    // dialog's remove action can take it out of that section's item list. The
+                    // subtitle lists every stored number of the entry, separated by commas.
                     CleanOptionItem cleanOptionItem2 = new CleanOptionItem(0);
                     cleanOptionItem2.title = contactInfo3.displayName;
-                    cleanOptionItem2.subtitle = contactInfo3.phoneNumber;
+                    cleanOptionItem2.subtitle = TextUtils.join(", ", storedNumbers);
                     cleanOptionItem2.iconPath = contactInfo3.photoUri;
                     categorySection2.addItem(cleanOptionItem2);
                     cleanOptionItem2.section = categorySection2;
@@ -405,10 +434,12 @@
                             blockedCallDialog.listener = new BlockedCallDialog.OnBlockedCallActionListener() {
                                 @Override
                                 public final void onDetailsClicked() {
-                                    // Removes the row from its section and the number from the
-                                    // stored black list, then closes the dialog.
+                                    // Removes the row from its section and every number it stands
+                                    // for from the stored black list, then closes the dialog.
                                     cleanOptionItem.section.items.remove(cleanOptionItem);
-                                    BlockListManager.removeFromBlackList(cleanOptionItem.getSubtitleOrEmpty());
+                                    for (String storedNumber : storedNumbers) {
+                                        BlockListManager.removeFromBlackList(storedNumber);
+                                    }
                                     BlacklistFragment.this.activity.dismissDialog();
                                 }
 
@@ -419,9 +450,8 @@
 
                                 @Override
                                 public final void onActionClicked() {
-                                    // Calls the row's number, which is held in its subtitle, then
-                                    // closes the dialog.
-                                    CallAssistantUtils.placeCall(cleanOptionItem.getSubtitleOrEmpty());
+                                    // Calls the row's first stored number, then closes the dialog.
+                                    CallAssistantUtils.placeCall(primaryNumber);
                                     BlacklistFragment.this.activity.dismissDialog();
                                 }
                             };
@@ -432,13 +462,31 @@
                 arrayList.add(categorySection);
                 arrayList.add(categorySection2);
                 // The new sections are handed to the adapter on the UI thread, because the
-                // RecyclerView's adapter must not be changed from this worker thread.
+                // RecyclerView's adapter must not be changed from this worker thread. A result
+                // from a load that a newer one has overtaken is dropped there.
                 BlacklistFragment.this.activity.runOnUiThread(new Runnable() {
                     public final void run() {
+                        if (generation != BlacklistFragment.this.loadGeneration) {
+                            return;
+                        }
                         BlacklistFragment.this.adapter.updateDataSet(arrayList);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * One black-list row: the ContactInfo it shows and every stored number folded into it, in the
+     * order they were read from the stored black list. The list is never empty.
+     */
+    private static class BlacklistEntry {
+        final ContactInfo contactInfo;
+        final List<String> numbers = new ArrayList<>();
+
+        BlacklistEntry(ContactInfo contactInfo, String number) {
+            this.contactInfo = contactInfo;
+            this.numbers.add(number);
+        }
+    }
 }
